The call-graph tests check single facts, such as one caller, one call site or one set of callees. They never check that the stored graph agrees with itself. A method could appear as a caller of another method without listing it among its callees. A call site could name targets its method does not call, or receivers that were never instantiated. No current test would catch either. I want both sample programs, and the empty result of a non-main run, checked for this internal agreement. The tests should also stop changing sets the analysis hands out, so that test order cannot affect results.

Today every test that queries a run reads stored answers and compares them with literal expectations. For example, `calledAndCallingMethods` checks that `getCallingMethods(circleArea)` is exactly `Set.of(main)`, and `virtualCallSiteKnowsItsReceivers` checks one site's targets and receivers. Each check is useful, but together they only cover the relationships someone thought to spell out by hand. The analysis stores the same graph in several views: reachable methods, callers, callees, call sites and instantiated types. Nothing checks that these views describe one graph.

The weakness I want to close is that kind of disagreement between views. Suppose callee lists were built from call sites but caller lists were filled in a separate pass that missed implicit super calls. `implicitSuperCallReachesTheDeclaredParameterlessConstructor` would still only test the caller side. The same applies to instance sites: `getCalledIMethod(type)` is checked for Circle only, and neither it nor `getReceiverITypes` is ever checked against `getInitializedITypes` or against the site's own `getCalledIMethods`.

I plan a private helper that takes any `ICallGraphAnalysis` and walks its reachable methods, checking four things. First, for every method, each of its callers must list it among its callees. Second, each of its callees must be reachable and must list it among its callers. Third, for source methods, every call site must report that method from `getMethod()`, and every target of the site must lie within the method's callees. Fourth, on an instance site, every receiver type must be among the initialized types, and the per-receiver target, when there is one, must be among the site's targets. The fourth check is what rapid type analysis means: a receiver is only possible if its class was instantiated.

I prefer one generic helper over more hand-written literal assertions. The literal tests already pin the shapes program closely, and copying that style for finds would require knowing every call in that program. A structural check covers every method the run reaches, including library methods pulled in through summaries such as `Thread.run`. It also keeps working when the sample programs grow.

Some edge cases need care. `calledAndCallingMethods` shows that an unreached method gives null from `getCalledIMethods`. A reached library method may also have no entry of its own; that is probably so for some JDK methods. So the helper skips the callee-side checks when the callees come back null. It does not skip the caller side, because a caller that claims to call something must have an entry, and I assert that with `assertNotNull`. `getCallSites` is only consulted for methods where `analyzedFromSourceCode` is true. A source method without calls may still give null there, so the helper tolerates null too. This loosens no existing check, because the helper is new.

`callSiteLeavesOutTargetsWithoutIMethod` shows that a site can have an empty target set when the constructor has no `IMethod`. An empty set is trivially a subset of the callees, so that site passes. For the same reason `getCalledIMethod(receiver)` may probably give null for a receiver whose target lacks an `IMethod`, and the helper only compares a non-null target.

There is a trap in `filterSource`. It currently removes library methods in place from the set it is given, and `calledAndCallingMethods` hands it `cga.getCalledIMethods(main)` directly. If that set is the analysis's live stored set, which is probably the case for a simple map-backed store, that test strips `println` and the Thread methods out of main's callees for the rest of the class. Whether the new consistency check then passes would depend on test order: `getCallingMethods(println)` would still contain main, while main's callees would no longer contain `println`. So `filterSource` should copy into a `HashSet` and filter the copy. Its comment, which says it removes in place and returns the same set, becomes false and has to be rewritten. The existing caller wraps the result in `Set.copyOf`, so it sees the same contents as before.

To make this concrete, take main in the shapes program. Suppose `calledAndCallingMethods` runs first. Under the present `filterSource`, main's stored callees would shrink to the five source methods: sides, the two constructors and the two area methods. A later mirror check on `println`, whose callers include main, would then fail. Under the copying `filterSource`, main's callees keep `println` and the library calls. The test still sees exactly those five after filtering, and the mirror check holds in either order.

A second example is the finds program. `getCallingMethods(Parent())` is `{findsMain, Child()}` today. The helper additionally demands that `getCalledIMethods(Child())` contains `Parent()` and that `getCalledIMethods(findsMain)` does too. I also write the first of these directly into the finds test, so the implicit super call is pinned from both ends and not only through the generic walk.

For main I want one more specific check: the source targets of all of main's call sites, taken together, equal main's filtered source callees. This says the call sites cover every source call and invent none. Worker's default constructor has no `IMethod`, so it appears on neither side, and the expected result is the same five methods as in `calledAndCallingMethods`. The union is collected into a `HashSet`, and both sides go through the copying `filterSource`. The comparison is a plain set equality.

In `virtualCallSiteKnowsItsReceivers` I sharpen what is there. The Square receiver currently goes unchecked, so I add the Square-to-`Square.area` mapping. I also assert that the initialized types contain all of the site's receiver types. That states in place what the helper later checks in general.

`otherAnalysisIdsAndNonMainMethodsGiveNothing` gets one more line at its end that runs the helper on `notMain`. With an empty reachable set the walk does nothing. The line still shows that the helper accepts the empty result without tripping over the nulls the other queries return there.

New imports are `java.util.Collection` for holding the call sites without assuming a concrete type, `java.util.HashSet`, and `org.eclipse.jdt.core.IType` for the receiver casts. The file already uses raw `Set` throughout, so the helper uses raw collections and casts in the same style. Assertion messages use `getElementName()` so that a failure names the methods involved. The header comment gains a sentence about the consistency checks, so that its summary of what the tests cover stays true.

@@ -3,17 +3,22 @@
  * workspace: the shapes sample from its Main.main and the finds program from finds.Main.main. The
  * @BeforeAll step runs both analyses before any test, so each test only queries stored results:
  * reachable methods, instantiated types, callers and callees, call sites found by source offset,
- * and whether a method was analysed from source. The last tests build name helpers and summary
- * data objects directly, without a run.
+ * and whether a method was analysed from source. Further tests walk each stored graph and check
+ * that it agrees with itself: callers and callees mirror each other, every callee is reached, and
+ * every call site of a source method names only callees of that method and instantiated receivers.
+ * The last tests build name helpers and summary data objects directly, without a run.
  */
 package selrizo.core;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static selrizo.SampleProgram.method;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -111,6 +116,9 @@
         IInstanceCallSite instanceSite = (IInstanceCallSite) site;
         assertEquals(Set.of(SampleProgram.type("Circle"), SampleProgram.type("Square")), instanceSite.getReceiverITypes());
         assertEquals(method("Circle", "area"), instanceSite.getCalledIMethod(SampleProgram.type("Circle")));
+        assertEquals(method("Square", "area"), instanceSite.getCalledIMethod(SampleProgram.type("Square")));
+        // Every receiver type of the site is one the run saw instantiated.
+        assertTrue(cga.getInitializedITypes().containsAll(instanceSite.getReceiverITypes()));
         assertTrue(cga.getCallSites(main).contains(site));
         // Moving the start by one matches no site, so the lookup is exact and not by containment.
         assertNull(cga.getCallSite(main, start + 1, "s.area()".length()));
@@ -129,6 +137,23 @@
         ICallSite site = cga.getCallSite(main, SampleProgram.offsetInMain("Triangle.sides()"), "Triangle.sides()".length());
         assertFalse(site instanceof IInstanceCallSite);
         assertEquals(Set.of(method("Triangle", "sides")), site.getCalledIMethods());
+    }
+
+    @Test
+    void shapesCallGraphAgreesWithItself() throws Exception {
+        assertConsistent(cga);
+    }
+
+    @Test
+    void callSitesOfMainCoverItsSourceCallees() throws Exception {
+        // Each source callee of main is the target of one of main's call sites, and no site names a
+        // source target that main's callees lack. Worker's default constructor has no IMethod, so
+        // it shows up on neither side.
+        Set targets = new HashSet();
+        for (Object o : cga.getCallSites(main)) {
+            targets.addAll(((ICallSite) o).getCalledIMethods());
+        }
+        assertEquals(filterSource(cga.getCalledIMethods(main)), filterSource(targets));
     }
 
     @Test
@@ -146,6 +171,8 @@
         assertNull(notMain.getCallSite(main, SampleProgram.offsetInMain("s.area()"), "s.area()".length()));
         assertTrue(notMain.getCallingMethods(main).isEmpty());
         assertFalse(notMain.analyzedFromSourceCode(main));
+        // An empty graph agrees with itself as well.
+        assertConsistent(notMain);
     }
 
     @Test
@@ -187,6 +214,16 @@
         // Child's empty constructor holds an implicit super() call, so Parent() has two callers:
         // main and Child().
         assertEquals(Set.of(findsMain, child), finds.getCallingMethods(parent));
+    }
+
+    @Test
+    void findsCallGraphAgreesWithItself() throws Exception {
+        IMethod parent = SampleProgram.programs().findType("finds.Parent").getMethod("Parent", new String[0]);
+        IMethod child = SampleProgram.programs().findType("finds.Child").getMethod("Child", new String[0]);
+        // The implicit super() call is recorded from both ends: Child() also lists Parent() among
+        // its callees.
+        assertTrue(finds.getCalledIMethods(child).contains(parent));
+        assertConsistent(finds);
     }
 
     @Test
@@ -214,8 +251,70 @@
     }
 
     private static Set filterSource(Set methods) {
-        // Removes library methods in place from the given set and returns that same set.
-        methods.removeIf(m -> !cga.analyzedFromSourceCode((IMethod) m));
-        return methods;
+        // Copies the given set and drops library methods from the copy, so a set the analysis hands
+        // out, and may still hold, is never changed by a test.
+        Set source = new HashSet(methods);
+        source.removeIf(m -> !cga.analyzedFromSourceCode((IMethod) m));
+        return source;
+    }
+
+    /**
+     * Checks that a stored call graph agrees with itself: every caller of a reached method lists it
+     * among its callees, every callee is reached and lists the method among its callers, and every
+     * call site of a source method belongs to it, names only targets among its callees and has only
+     * instantiated receiver types.
+     */
+    private static void assertConsistent(ICallGraphAnalysis analysis) throws Exception {
+        Set reachable = analysis.getReachableIMethods();
+        Set types = analysis.getInitializedITypes();
+        for (Object o : reachable) {
+            IMethod method = (IMethod) o;
+            for (Object c : analysis.getCallingMethods(method)) {
+                IMethod caller = (IMethod) c;
+                Set callersCallees = analysis.getCalledIMethods(caller);
+                assertNotNull(callersCallees, caller.getElementName() + " calls " + method.getElementName()
+                        + " but has no callees");
+                assertTrue(callersCallees.contains(method), caller.getElementName() + " is a caller of "
+                        + method.getElementName() + " but does not list it as a callee");
+            }
+            Set callees = analysis.getCalledIMethods(method);
+            // A reached library method may have no entry of its own, so there is nothing to compare.
+            if (callees == null) {
+                continue;
+            }
+            for (Object c : callees) {
+                IMethod callee = (IMethod) c;
+                assertTrue(reachable.contains(callee), method.getElementName() + " calls the unreached "
+                        + callee.getElementName());
+                assertTrue(analysis.getCallingMethods(callee).contains(method), callee.getElementName()
+                        + " does not list its caller " + method.getElementName());
+            }
+            if (!analysis.analyzedFromSourceCode(method)) {
+                continue;
+            }
+            Collection sites = analysis.getCallSites(method);
+            if (sites == null) {
+                continue;
+            }
+            for (Object s : sites) {
+                ICallSite site = (ICallSite) s;
+                assertEquals(method, site.getMethod());
+                assertTrue(callees.containsAll(site.getCalledIMethods()), "a call site in "
+                        + method.getElementName() + " names a target its method does not call");
+                if (site instanceof IInstanceCallSite) {
+                    IInstanceCallSite instanceSite = (IInstanceCallSite) site;
+                    for (Object r : instanceSite.getReceiverITypes()) {
+                        IType receiver = (IType) r;
+                        assertTrue(types.contains(receiver), "a call site in " + method.getElementName()
+                                + " has the uninstantiated receiver " + receiver.getElementName());
+                        IMethod target = instanceSite.getCalledIMethod(receiver);
+                        if (target != null) {
+                            assertTrue(site.getCalledIMethods().contains(target), "the target for "
+                                    + receiver.getElementName() + " is missing from its call site");
+                        }
+                    }
+                }
+            }
+        }
     }
 }
